The radio audio tiles always list every entry the screen hands over, so a listener who knows part of a show's name has to scroll until it turns up. Let a screen narrow the tiles to the entries whose title, in the language being displayed, contains a given text. Letter case and spaces around the text should not matter, and the matching part of each remaining title should be underlined so it is clear why it stayed. An empty text brings the whole list back. Screens that never narrow the tiles must see exactly what they see today.

The adapter keeps the list it is constructed with and treats it as the one thing to display. The item count is the size of that list, and binding takes the entry at the given position straight from it. There is no state between the full list and the tiles, so a screen that wants fewer tiles has to hand over a different list or change its own. That is the gap I want to close.

The adapter is the right home for this because it alone decides which title is on the tile. Binding reads the language preference and shows the English title when it equals the English constant, the Arabic one otherwise. If a screen did its own narrowing, it would have to repeat that choice, and the two could drift apart until a tile stayed for a title nobody sees. So I move the choice into one helper and let both binding and matching ask it.

I leave the caller's list alone. The constructor stores the reference without copying it, and PodCastFragment passes its ShowsList together with its activity. That fragment probably fills the same list later and then notifies the adapter. Removing non-matching entries from the shared list would lose them for the screen, and copying the list at construction would break any caller that relies on the live reference. I therefore keep a second list for the matches and use it only while a text is set. With no text, count and lookup go to the original reference exactly as they do now.

Count and lookup have to switch together. If the count came from the full list while lookup used the matches, binding would run past the end; the other way round, the wrong entries would show. One small helper returns whichever list is in force, and both places go through it, so they cannot disagree. Whether a text is set is the only condition, which means I need no separate flag.

For the comparison I want something that ignores case and also tells me where the match begins, because the underline needs the position. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, a capital I with a dot above being the known example, and then the index no longer fits the title on display. String.regionMatches with its ignore-case argument compares against the untouched title, so the index it yields is valid for the span. A short loop over the possible start positions is enough for text as short as a title.

Take three entries with the English titles "Morning Talk", "Evening News" and "Talk Sport", with English as the display language. Today the count is 3 and all three titles appear plain, and the adapter offers no way to ask for less. With the text " talk " the spaces are trimmed off, leaving four characters. "Morning Talk" matches at index 8, so characters 8 up to 12 are underlined. "Evening News" is tried at starts 0 to 8 and never matches. "Talk Sport" matches at 0 and is underlined from 0 up to 4. The count becomes 2, and position 1 now gives "Talk Sport".

The edges follow from the same code. Null text counts as empty, and text of only spaces trims to empty, so both restore the full list. A text longer than a title makes the last possible start negative, the loop body never runs, and the entry is left out. A null title cannot match, so that entry drops out while a text is set; with no text it still reaches setText as null, just as it does at present. If nothing matches, the count is 0 and the area is simply empty.

I choose an underline over bold or a new colour for the matched part. The title colour is already changed under one theme right after the text is set, and a fixed highlight colour might clash with it. Bold changes the measured width and could make a title wrap differently from its plain form. The underline takes the colour of the text and leaves the glyphs as they are, which also seems the safer choice for Arabic, where letters join.

While no text is set, the helper that marks titles hands the plain string back without building a span. The same happens when a text is set but the title being bound no longer contains it, for instance after the language preference changes. Such a tile then shows an unmarked title rather than failing on a bad index, and the theme colouring that follows is untouched in either case.

The matches are a snapshot taken when the text is applied. If the screen changes its list or the language afterwards, it has to apply the text again, and I say so in the comment on the method. Recomputing inside the count would hide that need, but it would rescan the list on every layout query and could change the size without any notification. An observer that reacts to the adapter's own notifications has its own trouble, since item positions reported by the screen refer to the full list and not to the narrowed one.

Applying a text ends with notifyDataSetChanged. Finer notifications would animate better, but they would have to describe the difference between two match sets, and the surviving titles need rebinding anyway because the underlined part moves as the text grows. Each application reads the language preference once per entry. That is probably a cheap lookup, and list sizes here are likely modest, so I prefer the single shared title helper to passing the language around.

Nothing changes for existing callers. The constructor keeps its parameters, the new method is an addition, and until someone calls it the text stays empty and every path leads to the original list and the plain title. The class comment gains a sentence about narrowing, and the note on how the language is chosen moves along with the code it explains.

Tests should pin down the count and the entry at each position for the three-title example, including mixed case and surrounding spaces. They should check that null and blank text restore the original list in its original order, and that the list passed in keeps its size throughout. A case with the other display language should show that only the displayed title is searched. I would also assert the span bounds of 8 and 12 for "Morning Talk", and that without a text an entry added to the original list is still counted.

@@ -4,12 +4,17 @@
  * listener on the icon. That listener packs the item's channel, show and category ids into a
  * Bundle and pushes NewRadioFragment into R.id.main_fragment through Utils.pushFragment. The
  * context must be both an Activity, for sizing, and a FragmentActivity, for the fragment push.
+ * setTitleFilter narrows the tiles to the entries whose shown title contains a text and underlines
+ * the matched part. Without a filter every entry of the list given to the constructor is shown.
  */
 package com.quanenia.dcn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 import com.quanenia.dcn.global.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAudiosAdapter extends RecyclerView.Adapter<RadioAudiosAdapter.MyViewHolder> {
 
     private List<Video> videoList;
+    // The entries of videoList that match titleFilter; used only while titleFilter is not empty.
+    private final List<Video> filteredList = new ArrayList<>();
+    private String titleFilter = "";
     private Context context;
     private Picasso picasso;
 
@@ -54,6 +63,64 @@
         this.picasso = Picasso.get();
     }
 
+    /**
+     * Shows only the entries whose title, in the current language, contains the given text.
+     * Case and surrounding spaces are ignored. A null or blank text shows every entry again.
+     * The matches are a snapshot: after the list given to the constructor or the language
+     * changes, call this again with the same text to bring the tiles up to date.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        filteredList.clear();
+        if (!titleFilter.isEmpty()) {
+            for (Video video : videoList) {
+                if (findMatch(getShownTitle(video)) >= 0) {
+                    filteredList.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list behind the tiles: the caller's own list unless a filter is set.
+    private List<Video> getShownList() {
+        return titleFilter.isEmpty() ? videoList : filteredList;
+    }
+
+    // English is chosen only when PREF_LANG equals PREF_EN, and Arabic otherwise.
+    private String getShownTitle(Video video) {
+        if (Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN)) {
+            return video.getTitleEn();
+        }
+        return video.getTitleAr();
+    }
+
+    // The index where titleFilter first occurs in the title, ignoring case, or -1 if it does not.
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The title with its matched part underlined, or the plain title when there is none.
+    private CharSequence markMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public RadioAudiosAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,13 +130,8 @@
 
     @Override
     public void onBindViewHolder(final RadioAudiosAdapter.MyViewHolder holder, final int position) {
-        final Video videoObject = videoList.get(position);
-        // English is chosen only when PREF_LANG equals PREF_EN, and Arabic otherwise.
-        if (Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN)) {
-            holder.title.setText(videoObject.getTitleEn());
-        } else {
-            holder.title.setText(videoObject.getTitleAr());
-        }
+        final Video videoObject = getShownList().get(position);
+        holder.title.setText(markMatch(getShownTitle(videoObject)));
         if (Constants.THEME_COLOR == context.getResources().getColor(R.color.color_two)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_blue));
         }
@@ -121,6 +183,6 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return getShownList().size();
     }
 }
